A leaderboard display can only receive its places as one finished list. Code that builds a board a position at a time, or that wants to drop one player from a board it already has, must copy the list itself. Calling add on getPlaces() for a fresh object throws UnsupportedOperationException, and changing a list handed in through setPlaces would also change the caller's list. The display data should support adding a position at the bottom and removing a player's positions by username. Neither operation should throw on the default list or change a list that someone else owns.

Today the places field starts as Collections.emptyList(). The field's own comment admits the result: adding through getPlaces() on a new object throws UnsupportedOperationException, and setPlaces replacing the whole list is the only way to change it. The other sources of the list are no better. setPlaces keeps whatever list the caller passes, and that may be Arrays.asList or an unmodifiable view. It may also be a list the caller goes on using. Gson fills the field with a list of its own when it reads a board from JSON. So none of the lists the object can hold is one it may safely change in place.

That is awkward for this class's main job, which is to describe what one board shows. Assembling a board from scores one player at a time, or removing a player who should no longer appear, means every caller has to copy, change and set the list again. I want two operations on the data itself. addPlace appends a position at the bottom. removePlace drops every position held by a username and reports whether it removed anything.

The core question is who owns the list. I could copy on every call, but that costs a full copy for each appended position. I could instead make the field an ArrayList from the start and copy inside setPlaces. That would change what getPlaces returns right after setPlaces: today it returns the same object the caller gave, and someone may rely on that identity. So I track ownership with a transient boolean, placesOwned. It is false until the object has made a list of its own. A private helper, mutablePlaces, copies the current list into a new ArrayList the first time a change is needed, or starts an empty one if places is null. It then marks the list as owned. Later changes work on that copy directly.

The flag has to be transient. Gson skips transient fields the same way it already skips time on LeaderboardPosition, so the JSON keys and the stored format stay exactly as they are. The class has only the implicit no-argument constructor, so Gson's instantiation should run the field initialisers and leave placesOwned false. After deserialization the first addPlace therefore copies the list Gson built rather than trusting it. That is correct, though it costs one copy.

setPlaces must reset the flag to false. Otherwise a list passed in after an earlier addPlace would be treated as owned, and the next add would write straight into the caller's list. That reset is the only behaviour change inside setPlaces. The assignment itself stays the same, and so getPlaces still returns the caller's object right after setPlaces.

For removePlace I scan first and copy only when there is a match. A miss then leaves the original list in place and the object keeps it. The match uses Objects.equals, so a null username on either side compares cleanly instead of throwing. The removal itself is removeIf on the owned copy, which returns whether anything went. I remove every match rather than only the first, because the class does not promise that a username appears once.

Some examples. On a new object, addPlace with a position for "a" and 10 points currently has no equivalent: getPlaces().add throws. Under the new code places becomes a one-element ArrayList holding "a". The renderer then computes a content height of (1 + 0) * 38 = 38 when thisPlayerPlace is 0. Now take setPlaces(Arrays.asList(a, b)), then addPlace(c). getPlaces returns [a, b, c], and the caller's list is still [a, b]. removePlace("b") then returns true and leaves [a, c]. removePlace("z") returns false and copies nothing.

The renderer reads getPlaces() only to take its size and to iterate, and ProxyClient only deserializes and stores the object. Both keep working unchanged. The list returned after addPlace is a plain ArrayList where it used to be the immutable default. That only widens what callers may do with it, and it needs a note in the documentation on getPlaces. The field comment on places also has to mention the new way of changing the list, so that it does not still read as though setPlaces were the only option.

The changes are the ArrayList and Objects imports, the updated field comment plus the transient flag, the two new public methods next to setPlaces together with the flag reset there, a short comment on getPlaces, and the private mutablePlaces helper after the getters. LeaderboardPosition and the fake subclass stay as they are. The positions themselves are stored by reference, the same as setPlaces already does.

A test should pin down several cases. addPlace on a fresh object must not throw. After setPlaces, addPlace must leave the caller's list unchanged. Two addPlace calls in a row must copy only once, which shows as getPlaces returning the same object after the second call. removePlace must return false and leave getPlaces the very same list when nothing matches. A null username must be removable. Serializing a board after addPlace must produce the same keys as before, with no placesOwned entry.

@@ -7,9 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.item.ItemStack;
 
@@ -18,9 +20,15 @@
     @SerializedName("boardName") private String boardName = "Name";
     /**
      * The default is an immutable empty list, so adding to getPlaces() on a new object throws
-     * UnsupportedOperationException; setPlaces replaces the list instead.
+     * UnsupportedOperationException; setPlaces replaces the list instead, and addPlace and
+     * removePlace change a private copy of it.
      */
     @SerializedName("places") private List<LeaderboardPosition> places = Collections.emptyList();
+    /**
+     * True once places holds a list this object created itself. A list given to setPlaces or read
+     * by Gson is copied before the first change made through addPlace or removePlace.
+     */
+    private transient boolean placesOwned;
     /**
      * The start date defaults to the moment of construction, while seasonEnd has no default and
      * stays null until it is set.
@@ -43,6 +51,32 @@
 
     public void setPlaces(final List<LeaderboardPosition> places) {
         this.places = places;
+        this.placesOwned = false;
+    }
+
+    /**
+     * Appends a position below the current last place. The list is copied first unless this
+     * object already owns it, so neither the immutable default nor a caller's list is changed.
+     */
+    public void addPlace(final LeaderboardPosition position) {
+        mutablePlaces().add(position);
+    }
+
+    /**
+     * Removes every position held by the given username and reports whether any was removed.
+     * When nothing matches, the current list is kept as it is and not copied.
+     */
+    public boolean removePlace(final String username) {
+        if (places == null) return false;
+        boolean found = false;
+        for (LeaderboardPosition position : places) {
+            if (Objects.equals(username, position.getUsername())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        return mutablePlaces().removeIf(position -> Objects.equals(username, position.getUsername()));
     }
 
     public void setSeasonStart(final Date seasonStart) {
@@ -69,6 +103,10 @@
         return boardName;
     }
 
+    /**
+     * Returns the current list itself: the immutable default, the list given to setPlaces, or the
+     * copy made by addPlace or removePlace.
+     */
     public List<LeaderboardPosition> getPlaces() {
         return places;
     }
@@ -87,6 +125,14 @@
 
     public int getThisPlayerPoints() {
         return thisPlayerPoints;
+    }
+
+    private List<LeaderboardPosition> mutablePlaces() {
+        if (!placesOwned) {
+            places = places == null ? new ArrayList<>() : new ArrayList<>(places);
+            placesOwned = true;
+        }
+        return places;
     }
 
     /**
